When a remote upload fails, the service burns through all of its retries almost at once. A short network drop, or a router that refuses for a moment, is enough for a file to be given up for good, and the other files cannot move while the failing one is retried. Failed remote uploads should be retried at growing intervals, spread over a minute or more, with the same limit on attempts, and the rest of the queue should carry on meanwhile. If the user submits a waiting file again, it should be tried straight away.

The weakness is in what happens after a failure, not in the transfer. A failure today is two facts on the item: `handleUploadFail` sets the status to 4 and adds one to the retry count. Nothing records when the failure happened, so nothing later can decide that it is too early to try again.

The worst case is the granted upload. When the router's reply allows the transfer, `run` calls `doUpload` up to `RESUME_COUNT` times, which is 6, and pauses only 500 ms after each -1. Each of those failures also goes into the retry count. An upload that fails fast therefore spends six attempts in about three seconds of pauses plus whatever the calls take.

`checkCacheTask` then compares the count with `RESUME_COUNT` using a strict greater-than. A count of 6 is still allowed another attempt, and a count of 7 puts the file on the list to be dropped. Status 4 is one of the states it accepts for another go, with no question about time, so the seventh attempt follows almost directly. Someone walking through a dead spot for ten seconds can lose the upload.

A refused request has the same shape. When the reply carries an error code, `handResponse` marks the task with status 4 and raises the count, and the task is again immediately eligible. If the router refuses because it is briefly busy, we probably ask it again as fast as it can answer, which is the least useful moment to do so.

The loop in `run` has a second cost. While it repeats `doUpload` for one file, the worker does nothing else, so every other file stands still behind a file that is failing. Simply raising the 500 ms pause would survive longer outages but would make this blocking much worse. I want the waiting to belong to the task, not to the thread.

So I keep a due time per task, in a map keyed by resid next to the existing constants. A failure goes through one helper, `scheduleRetry`, which sets status 4, raises the count and stores when the next attempt may start. The delay begins at 2 seconds, doubles with each failure and stops growing at 30 seconds. I could put the due time on `UploadItem`, but it is only meaningful to this worker while it runs, and keeping it here avoids touching an entity that is probably saved and displayed elsewhere.

With that in place the loop in `run` becomes a single `doUpload` call. Take a granted upload on a dead link. Today the failures land at roughly 0, 0.5, 1, 1.5, 2 and 2.5 seconds, and the last one comes soon after. With the new lines the waits after failures one to six are 2, 4, 8, 16, 30 and 30 seconds, so the seventh failure comes after at least 90 seconds. The limit itself does not move: a count of 7 still means giving up, and a task at that count is dropped without sitting out its last delay, because the count is checked before the due time.

An outage of ten seconds shows the difference. Under the present lines all seven attempts can fall inside it. Under the new ones the attempts come at about 0, 2, 6 and 14 seconds if each call fails quickly, so the fourth attempt meets a working link and the file goes through with three failures on its count.

The worker also needs to know how long to sleep when every remaining task is waiting. `getNextRetryWait` returns the shortest remaining wait among tasks still in `mTaskMap`, and 0 when none is waiting. It never returns 0 for a task whose time has just come; it returns 1 in that case, because `mSyncObject.wait(0)` would mean waiting without limit. `run` sleeps for that long and starts over before it reaches the `doAlbumBackup` check, so a pending retry does not trigger an album scan on each wake-up.

There is a trap in that pairing. If a due time expired but stayed in the map, the worker would wake every millisecond. `checkCacheTask` therefore drops the due time as soon as it has passed, before it looks at the status. Even a task whose status has meanwhile become something other than 4, 1 or 2 cannot keep the loop spinning.

Replies can also arrive late. If a task is back in the queue when its refusal is handled, the queued entry would jump over the delay, so `scheduleRetry` takes it out of `mTaskQueue` first. The opposite case is a grant arriving during a wait: the router is ready then, so `handResponse` clears the due time and the upload starts. A failing end-of-upload reply takes the same helper, and its database update and its return to `mTaskMap` remain as they are.

A wait of up to 30 seconds makes user actions matter more. Both `submitTask` variants do nothing further for a task already in `mTaskMap`, which is tolerable when the next attempt is moments away but not when someone asks for a retry. For a known task they now clear the wait and wake the worker. The transport list resubmits uploads both singly and as a list, so both paths need it. Automatic album backup goes through the list variant too, and I leave it out, since a scan should not cut a delay short. The count is not reset by this. `clearCache` forgets the due time as well, so a cancelled file that is submitted later does not inherit an old delay.

For the clock I use `System.nanoTime` rather than wall time, because a phone that corrects its time over the network could otherwise stretch a wait by hours or cancel it. The map is a `ConcurrentHashMap`, since the submitting and clearing calls probably come from the interface thread while the worker reads it. The fail handler also reads the task once and checks it, instead of asking `containsKey` and then fetching, so a cancel between the two steps cannot hand it a null.

A test should pin down the intervals: consecutive failures give 2, 4, 8, 16, 30 and 30 seconds, and the seventh drops the task at once. It should also show a second file uploading while the first one waits, a resubmission of a waiting file starting promptly through both variants, and an album backup submission leaving the wait alone. Any existing test that expects several attempts within a few seconds would have to allow more time; whether one does still has to be checked.

@@ -46,6 +46,11 @@
 	private UploadItem mCurrentItem;
 	private static MessageSenderThread mMessageSenderThread;	
 	private final int RESUME_COUNT = 6;
+	/**失败重试的最小间隔和最大间隔**/
+	private static int RETRY_DELAY_MIN = 2*1000;
+	private static int RETRY_DELAY_MAX = 30*1000;
+	/**等待重试的任务,key为resid,value为下次重试时间**/
+	private Map<String,Long> mRetryTimeMap = new ConcurrentHashMap<String, Long>();
 	private final CountDownLatch mHandlerReady = new CountDownLatch(1);
 	
 	private RemoteUploadService(){
@@ -76,6 +81,7 @@
 		if(mTaskMap.containsKey(item.getResid())){
 			mTaskMap.remove(item.getResid());
 			mTaskQueue.remove(item);
+			mRetryTimeMap.remove(item.getResid());
 		}		
 	}
 	
@@ -250,6 +256,10 @@
 	public void submitTask(UploadItem uploadItem,boolean isRefresh){
         Log.i(Tag, "submitTask single enter!");		
 		boolean isContainer = mTaskMap.containsKey(uploadItem.getResid());		
+		/**任务正在等待重试时,不再等待**/
+		if(isContainer)
+			retryNow(uploadItem);
+		
 		/**如果队列不存在**/
 		if(!isContainer){
 			/**数据库里是否存在该上传记录**/
@@ -285,8 +295,12 @@
         
 		for(UploadItem uploadItem : listTask){
 			boolean isContainer = mTaskMap.containsKey(uploadItem.getResid());
-			if(isContainer)
+			if(isContainer){
+				/**相册自动备份不打断重试等待**/
+				if(!isAlbumBack)
+					retryNow(uploadItem);
 				continue;
+			}
 				
 			boolean isAuto = DataCache.getInstance().getConfig().isAutoAlbumBackup();				
 			if(!isAuto && isAlbumBack)
@@ -464,11 +478,63 @@
 	}
 	
 	private void handleUploadFail(){
-		if(mTaskMap.containsKey(mCurrentItem.getResid())){
-			UploadItem tmpObj = mTaskMap.get(mCurrentItem.getResid());
-			tmpObj.setStatus(4);
-			tmpObj.setReupload_count(tmpObj.getReupload_count()+1);			
-		}
+		UploadItem tmpObj = mTaskMap.get(mCurrentItem.getResid());
+		if(tmpObj != null){
+			scheduleRetry(tmpObj);
+		}
+	}
+	
+	/**当前时间(毫秒),不受系统时间调整影响**/
+	private long getNowMs(){
+		return System.nanoTime()/1000000;
+	}
+	
+	/**任务失败,登记下次重试时间,失败次数越多间隔越长**/
+	private void scheduleRetry(UploadItem item){
+		item.setStatus(4);
+		item.setReupload_count(item.getReupload_count()+1);
+		
+		long delay = RETRY_DELAY_MIN;
+		for(int i=1;i<item.getReupload_count() && delay<RETRY_DELAY_MAX;i++){
+			delay *= 2;
+		}
+		delay = Math.min(delay, RETRY_DELAY_MAX);
+		
+		/**仍在队列中的任务不能提前重试**/
+		mTaskQueue.remove(item);
+		mRetryTimeMap.put(item.getResid(), getNowMs() + delay);
+	}
+	
+	/**用户再次提交等待重试的任务时,立即重试**/
+	private void retryNow(UploadItem item){
+		if(mRetryTimeMap.remove(item.getResid()) != null){
+			notifyRun();
+		}
+	}
+	
+	/**任务距离重试还需等待的毫秒数,不需要等待时返回0**/
+	private long getRetryWait(UploadItem item){
+		Long retryTime = mRetryTimeMap.get(item.getResid());
+		if(retryTime == null)
+			return 0;
+		
+		return Math.max(retryTime - getNowMs(), 0);
+	}
+	
+	/**距离最近一次重试的毫秒数,没有等待重试的任务时返回0**/
+	private int getNextRetryWait(){
+		long nextWait = 0;
+		for(UploadItem item : mTaskMap.values()){
+			if(!mRetryTimeMap.containsKey(item.getResid()))
+				continue;
+			
+			/**已到时间的任务至少返回1,wait(0)会一直等待**/
+			long itemWait = Math.max(getRetryWait(item), 1);
+			if(nextWait == 0 || itemWait < nextWait){
+				nextWait = itemWait;
+			}
+		}
+		return (int)nextWait;
 	}
 	
 	private int handleUploadTask(){
@@ -497,8 +563,14 @@
 		for(UploadItem item : mTaskMap.values()){
 			if(item.getReupload_count() > RESUME_COUNT){
 				pathList.add(item.getResid());
+				mRetryTimeMap.remove(item.getResid());
 				continue;
 			}
+			/**未到重试时间的任务继续等待**/
+			if(getRetryWait(item) > 0)
+				continue;
+			
+			mRetryTimeMap.remove(item.getResid());
 			if(item.getStatus() == 4 || 
 				item.getStatus() == 1 || 
 				item.getStatus() == 2){
@@ -540,18 +612,18 @@
 					tmpObj.setUpload_IP(obj.getIp());					
 				}
 				canUpload = tmpObj != null;
+				/**路由器已允许上传,不再等待重试时间**/
+				mRetryTimeMap.remove(obj.getResid());
 			}else{
-				if(mTaskMap.containsKey(obj.getResid())){
-					UploadItem tmpObj = mTaskMap.get(obj.getResid());
-					tmpObj.setStatus(4);
-					tmpObj.setReupload_count(tmpObj.getReupload_count()+1);			
+				UploadItem tmpObj = mTaskMap.get(obj.getResid());
+				if(tmpObj != null){
+					scheduleRetry(tmpObj);
 				}
 			}
 		}else if(msg.obj != null && msg.obj instanceof RemoteUploadFileEndResponse){
 			RemoteUploadFileEndResponse obj = (RemoteUploadFileEndResponse)msg.obj;
 			if(obj.getError_code() != null && !obj.getError_code().equals("0") && mCurrentItem != null){
-				mCurrentItem.setStatus(4);
-				mCurrentItem.setReupload_count(mCurrentItem.getReupload_count()+1);
+				scheduleRetry(mCurrentItem);
 				updateStatueToDB(mCurrentItem);
 				mTaskMap.put(mCurrentItem.getResid(), mCurrentItem);
 			}								
@@ -620,15 +692,8 @@
 				if(msg != null){
 					can_upload = handResponse(msg);
 					if(can_upload){															
-						for(int i=0;i<RESUME_COUNT;i++){
-							//判断任务是否已经取消								
-				            int ret = doUpload();
-							
-							if(ret == -1){
-								waitEvent(500);
-							}else
-							    break;																	
-						}	
+						//失败的任务到重试时间后由checkCacheTask重新排队,不阻塞其他任务
+						doUpload();
 					}																						
 				}
 			}
@@ -665,6 +730,13 @@
 					continue;
 				}
 						
+				/**剩余任务都在等待重试,只等到最近的重试时间**/
+				int retryWait = getNextRetryWait();
+				if(retryWait > 0){
+					waitEvent(retryWait);
+					continue;
+				}
+				
 				if((mCurrentItem == null) || ((mCurrentItem != null) && (mCurrentItem.getStatus() == 5 || mCurrentItem.getStatus() == 3)))
 		        {						
 				    doAlbumBackup();
